When the verification result comes back, one misbehaving listener can leave the whole real-name process half done. If any registered listener throws while being told of success or failure, the listeners after it are never told. The listener list is not emptied, so a later result notifies the same listeners again. The verify screen also stays open. The result should always reach every registered listener, the list should always be emptied, and the screen should always close, even when one of them fails. The listener's error should still surface afterwards rather than being silently lost.

Both callbacks do the same closing work once their own steps are done. `onVerifyFailure` records tracking number 2028. `onVerifySuccess` first calls `MiVerifyActivity.reportSuccess` and then records 2027. After that, each one walks `VerifyID.getListeners()` and calls `onFailure` or `onSuccess` on every non-null entry. It then calls `VerifyID.clearListeners()` and finally `this.activity.finish()`. None of that closing sequence is protected. The listeners are code outside this class, registered by whoever started the process. Any runtime exception from one of them unwinds straight out of the for-each loop, so the calls to `clearListeners` and `finish` never run.

Take two registered listeners, A and B, where A throws an IllegalStateException from `onFailure`. Today the failure path records 2028 and calls A, which throws. B is never told, the list keeps A and B, and the activity is not finished. The exception then travels back to whoever invoked the callback. That is the JavaScript bridge object the activity hands to its web view, so the user is left on a verify page that no longer leads anywhere. The comment in the failure path promises that clearing keeps a later result from notifying listeners twice. In this case the promise breaks: if the page then reports success, A and B are both called again, and A has now heard both outcomes.

What I want is for the closing sequence to be guaranteed once a result arrives. Every non-null listener gets its call. The list is emptied if there was one, and the screen is finished. The two callbacks are identical apart from which listener method they call, so I am pulling the shared tail into one private routine that takes a boolean for the outcome. Each callback keeps its own `PatchProxy` check, its own tracking number and, on success, the `reportSuccess` call in the same order as now, and then hands over to that routine. I am not giving the new private method its own `PatchProxy` guard, because those guards carry per-method indices and the two public entry points already keep theirs.

Inside the routine, each listener call gets its own try/catch for RuntimeException, so one failing listener does not stop the ones after it. I could simply swallow those errors, but that would hide a real bug in the calling code. Instead I keep the first exception, and if one was caught I rethrow it once the process is fully closed. The caller still sees the same kind of failure it sees today, only later. Errors that are not runtime exceptions, or a problem with iterating the list itself, are covered by a try/finally around the whole loop. The finally block empties the list and finishes the activity whatever happens.

One detail needs care. The current code calls `clearListeners` only when `getListeners()` returned a non-null list. Calling it in the null case might behave differently inside `VerifyID`, which I would rather not rely on. So I capture whether a list existed before the loop and clear only in that case. I keep calling `getListeners()` twice, as the current code does, so the class makes no new assumption about the list's type or that a copy of it can be taken. `finish` still runs in every case, matching the existing note that the screen closes even when no listener list exists.

With the same A and B example under the new routine, the failure path records 2028 and A throws. That exception is held while B's `onFailure` is still called. The list is cleared, the activity finishes, and A's IllegalStateException is then rethrown to the bridge. A later success report finds an empty list and notifies nobody. When no listener throws, the order of calls is unchanged: listeners in list order, then clear, then finish, then a normal return. The only difference a caller would notice is in the throwing case.

The header comment describes the flow and should now say that a throwing listener neither stops the others nor keeps the screen open, and that its error is passed on afterwards. The comments about listeners being told only when a list exists, and about the screen closing regardless, move into the shared routine next to the code they describe. The comment in the success path about reporting to the activity first stays true as written.

A test should register a throwing listener followed by a well-behaved one, for both outcomes. It should check that the second listener is called, that the list is cleared, that the activity is finished, and that the original exception comes back out. It should also check that with a null list `finish` still runs and `clearListeners` is not called, and that a second result after the first notifies no one.

@@ -1,7 +1,8 @@
 /*
  * Turns the verification callback into the process outcome: each result records a tracking number,
  * tells every registered non-null listener, empties the listener list and then finishes the verify
- * screen.
+ * screen. A listener that throws neither keeps the others from being told nor keeps the screen
+ * open; its error is passed on only after the list is emptied and the screen is finished.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -31,18 +32,7 @@
         OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder().num(2028).build();
         DataCollectFactory.getInstance().trackNum(trackNumBean);
         
-        // Listeners are told only when VerifyID returns a list, and clearing afterwards keeps a
-        // later result from notifying them a second time.
-        if (VerifyID.getListeners() != null) {
-            for (OnRealNameVerifyProcessListener listener : VerifyID.getListeners()) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-            VerifyID.clearListeners();
-        }
-        // The screen closes even when no listener list exists.
-        this.activity.finish();
+        deliverOutcome(false);
     }
     
     @Override
@@ -58,14 +48,42 @@
         OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder().num(2027).build();
         DataCollectFactory.getInstance().trackNum(trackNumBean);
         
-        if (VerifyID.getListeners() != null) {
-            for (OnRealNameVerifyProcessListener listener : VerifyID.getListeners()) {
-                if (listener != null) {
-                    listener.onSuccess();
+        deliverOutcome(true);
+    }
+    
+    private void deliverOutcome(boolean success) {
+        RuntimeException firstError = null;
+        boolean hadListeners = VerifyID.getListeners() != null;
+        try {
+            // Listeners are told only when VerifyID returns a list, and clearing afterwards keeps a
+            // later result from notifying them a second time.
+            if (hadListeners) {
+                for (OnRealNameVerifyProcessListener listener : VerifyID.getListeners()) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        if (success) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure();
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
             }
-            VerifyID.clearListeners();
+        } finally {
+            if (hadListeners) {
+                VerifyID.clearListeners();
+            }
+            // The screen closes even when no listener list exists or a listener fails.
+            this.activity.finish();
         }
-        this.activity.finish();
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 }
